Search result rows handle missing or broken data badly. If an article image or author avatar URL is present but cannot be loaded (dead link, bad address, only whitespace), the row shows an empty image area rather than the default car picture or default avatar. When a result has no title, author name, comment count or time, the row keeps whatever text a recycled view showed for an earlier result, so users can see another article's details. Failed or missing images should show the bundled defaults, and missing text should show as empty instead of as stale text.

Each row's images and text are bound in bindSearchResult. For the main image and the avatar there are two branches. When the URL is non-empty, the request options hold only centerCrop, plus the disk cache strategy for the main image. When the URL is empty, null is loaded with error and fallback drawables set, so Glide shows ic_default_car or ic_author_avatar. The default drawables are therefore tied to the "empty string" case only. They are not tied to the "no usable image" case.

That split is the main weakness. A URL that is non-empty but fails, such as a 404, a malformed address or a server that is down, goes through the branch with no error drawable. Glide then probably sets nothing, or null, on the ImageView when the load fails, and the row shows a blank square. Take img = "http://example.invalid/a.jpg" as an example. Today the main image area ends up empty. After the fix it shows ic_default_car. The avatar behaves the same way: a failed avatar URL today leaves a blank circle, and it should show ic_author_avatar.

A second case that falls through is a URL made only of whitespace, say "   ". TextUtils.isEmpty treats it as present, so today it goes into the URL branch, fails, and again leaves the view blank. I want blank URLs treated as absent. Glide can then show the fallback at once without starting a request that cannot succeed.

I could simply add .error(...) to each URL branch and leave the if/else alone. But once both branches carry the same drawable, the split has no purpose. It is clearer to build one RequestOptions per image with centerCrop, error and fallback together, and to load either the URL or null. A small private helper, urlOrNull, returns null for a null, empty or whitespace-only string and returns the URL unchanged otherwise. Null still goes to load, so the property the existing comment relies on still holds: loading null drops any image left from the row's earlier binding and shows the fallback drawable. A real URL is passed through exactly as it is today, without trimming, so no working address changes.

For the main image I keep DiskCacheStrategy.ALL in the shared options. Today it applies only to real URLs. With a null model there is nothing to cache, so the strategy is harmless in that path. The avatar keeps its options as they are, centerCrop with no disk cache setting, and only gains the error and fallback drawables it already used for empty URLs.

The text fields have a related problem with recycled views. Each of tv_title, tv_user_name, tv_comment_num and tv_time is set only when its value is non-empty, and the comment says so outright: an empty value leaves the view as it was. In a RecyclerView "as it was" means the text from whatever item last used that holder. Suppose a row first shows a result with articleTitle "A" and authorName "B", and is then rebound to a result whose title is empty. It keeps showing "A" next to the new result's image and author. That is wrong data, not just missing data, and it is the text counterpart of the blank image problem.

The fix is to always write each of the four views: the value when it is non-empty, and a cleared text otherwise. I put this in a small private helper, setTextOrClear, that takes the holder, the view id and the value, and passes either the value or null to setText. I pass the value as a CharSequence so the call resolves to the text overload of BaseViewHolder.setText and not the string-resource overload. Setting null on a TextView displays nothing. With the title example above, the rebound row now shows an empty title instead of "A", and a non-empty title "C" still shows "C", as it does today.

I thought about putting default text in these fields, for instance a comment count of "0" or a placeholder title. That would invent data the server did not send. The adapter has no strings of its own for these fields, and the only hard-coded literal here is the "搜索结果" header. Clearing the view is the least surprising behaviour and matches what an empty value means. Hiding the views with setGone is another option, but it would change the row layout between items. That is a bigger visual change than the problem calls for.

The header logic for tv_history_title is already correct in both directions: it is made visible with its fixed text when isShowTip is true and set gone otherwise. It needs no change. convert still only calls bindSearchResult, so a subclass overriding bindSearchResult behaves as before. The helpers are private static, so they add nothing to the class's surface. The construction in the fragment, new SearchResultAdapter(null), is unaffected, because the constructor does not change.

Two comments become false and need to be fixed. The header comment at the top says the bundled drawables are used for empty URLs and that the text fields are filled "when each is non-empty". It should now say the drawables cover empty and failed URLs and that empty fields are cleared. The inline comment claiming an empty value "leaves that view as it was" has to be replaced with one describing the clearing. The comment on loading null survives in substance, and I fold it into the unified image block.

The changes callers and users will notice are these: failed or blank image URLs now show the default drawables instead of a blank view, and empty text fields now show empty instead of stale text. Nothing else in the binding order or the header behaviour changes. No new imports are needed, since TextUtils, RequestOptions, DiskCacheStrategy and Glide are already imported.

A test, most likely an instrumented adapter test, should pin down several things. A row bound first with a full item and then with an item whose title, author name, num and create time are empty must end with all four TextViews empty. An item whose img is "   " must produce a Glide request with a null model. The request options for a non-empty image URL must include ic_default_car as the error drawable, and the avatar options must include ic_author_avatar as the error drawable. An item with every field present should still show exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows, using the same row layout as the search list, on top of
  * RemoveItemAdapter. bindSearchResult sets the tv_history_title header from isShowTip, then loads
- * the main image and author avatar with Glide, falling back to bundled drawables for empty URLs,
- * and fills title, author, comment count and time when each is non-empty.
+ * the main image and author avatar with Glide, showing bundled drawables when a URL is empty,
+ * blank or fails to load, and fills title, author, comment count and time, clearing any that are
+ * empty so a recycled row never keeps an earlier item's text.
  */
 package com.gallavo.carplus.adapter;
 
@@ -48,63 +49,63 @@
             viewHolder.setGone(R.id.tv_history_title, false);
         }
         // 绑定主要图片
-        if (!TextUtils.isEmpty(searchResultTo.getImg())) {
-            ImageView topicImage = viewHolder.getView(R.id.iv_display);
-            // A present URL is center-cropped and cached on disk in both original and transformed
-            // form.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide
-                    .with(BaseApplication.getInstance())
-                    .load(searchResultTo.getImg())
-                    .apply(requestOptions)
-                    .into(topicImage);
-        } else {
-            ImageView topicImage = viewHolder.getView(R.id.iv_display);
-            // Null is loaded on purpose: Glide then shows the fallback drawable and drops any
-            // image from the row's earlier binding.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.ic_default_car).fallback(R.drawable.ic_default_car);
-            Glide
-                    .with(BaseApplication.getInstance())
-                    .load((Object) null)
-                    .apply(requestOptions)
-                    .into(topicImage);
+        ImageView topicImage = viewHolder.getView(R.id.iv_display);
+        // A present URL is center-cropped and cached on disk in both original and transformed
+        // form. An empty or blank URL is loaded as null on purpose: Glide then shows the fallback
+        // drawable and drops any image from the row's earlier binding. A URL that fails to load
+        // shows the same drawable as its error image instead of leaving the view blank.
+        RequestOptions topicOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_default_car)
+                .fallback(R.drawable.ic_default_car);
+        Glide
+                .with(BaseApplication.getInstance())
+                .load(urlOrNull(searchResultTo.getImg()))
+                .apply(topicOptions)
+                .into(topicImage);
+        // 绑定作者头像
+        ImageView headImage = viewHolder.getView(R.id.iv_avatar);
+        // The default avatar serves as both error and fallback drawable, so an empty or blank URL
+        // and a URL that fails to load both show it.
+        RequestOptions avatarOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.ic_author_avatar)
+                .fallback(R.drawable.ic_author_avatar);
+        Glide
+                .with(BaseApplication.getInstance())
+                .load(urlOrNull(searchResultTo.getAuthorAvatar()))
+                .apply(avatarOptions)
+                .into(headImage);
+        // 绑定文章标题
+        // An empty title, name, count or time clears its view rather than leaving the text a
+        // recycled row showed for an earlier item.
+        setTextOrClear(viewHolder, R.id.tv_title, searchResultTo.getArticleTitle());
+        // 绑定作者名字
+        setTextOrClear(viewHolder, R.id.tv_user_name, searchResultTo.getAuthorName());
+        // 绑定评论数量
+        setTextOrClear(viewHolder, R.id.tv_comment_num, searchResultTo.getNum());
+        // 绑定发布时间
+        setTextOrClear(viewHolder, R.id.tv_time, searchResultTo.getCreateTime());
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only URL as absent, so Glide shows the fallback drawable
+     * at once instead of starting a request that can only fail. A usable URL is returned as is.
+     */
+    private static String urlOrNull(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
         }
-        // 绑定作者头像
-        if (!TextUtils.isEmpty(searchResultTo.getAuthorAvatar())) {
-            ImageView headImage = viewHolder.getView(R.id.iv_avatar);
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            Glide
-                    .with(BaseApplication.getInstance())
-                    .load(searchResultTo.getAuthorAvatar())
-                    .apply(requestOptions)
-                    .into(headImage);
-        } else {
-            ImageView headImage = viewHolder.getView(R.id.iv_avatar);
-            // The default avatar serves as both error and fallback drawable, so an empty URL shows
-            // it.
-            RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_author_avatar).fallback(R.drawable.ic_author_avatar).centerCrop();
-            Glide
-                    .with(BaseApplication.getInstance())
-                    .load((Object) null)
-                    .apply(requestOptions)
-                    .into(headImage);
-        }
-        // 绑定文章标题
-        if (!TextUtils.isEmpty(searchResultTo.getArticleTitle())) {
-            // An empty title, name, count or time skips its setText, leaving that view as it was.
-            viewHolder.setText(R.id.tv_title, searchResultTo.getArticleTitle());
-        }
-        // 绑定作者名字
-        if (!TextUtils.isEmpty(searchResultTo.getAuthorName())) {
-            viewHolder.setText(R.id.tv_user_name, searchResultTo.getAuthorName());
-        }
-        // 绑定评论数量
-        if (!TextUtils.isEmpty(searchResultTo.getNum())) {
-            viewHolder.setText(R.id.tv_comment_num, searchResultTo.getNum());
-        }
-        // 绑定发布时间
-        if (!TextUtils.isEmpty(searchResultTo.getCreateTime())) {
-            viewHolder.setText(R.id.tv_time, searchResultTo.getCreateTime());
-        }
+        return url;
+    }
+
+    /**
+     * Sets the text of a row view, or clears it when the value is empty, so a recycled row never
+     * keeps the text of the item it showed before.
+     */
+    private static void setTextOrClear(BaseViewHolder viewHolder, int viewId, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? null : value;
+        viewHolder.setText(viewId, text);
     }
 }
